Defining a question row in code is error-prone today. The six-argument constructor takes `inspectionTypeNumber` and `queId` as two adjacent plain ints. Its own comment warns that swapping them silently swaps the columns, and the compiler cannot catch that. The three argument-taking constructors also each assign their own subset of fields, so it is hard to tell what a row will hold.

I want a way to create a row where every value is named at the call site, so the two ints cannot be mixed up. Unset fields should get the same defaults as today. All existing constructor calls must keep compiling and storing exactly what they store now.

The class is an ActiveAndroid model for the `newPmDot` table. Every row carries `question`, `questionType`, `questionScreenNumber`, `answerType`, `inspectionTypeNumber` and `queId`. Rows are built through one of three argument-taking constructors, and each has its own body with its own assignments. The four-argument one sets the two strings, the screen number and `answerType`. The three-argument one stops before `answerType`. The six-argument one sets everything. Whatever a constructor does not assign keeps the Java default, which is null for the strings and 0 for the ints.

The weak spot is already written down next to the six-argument constructor. `inspectionTypeId` comes before `queId` in its parameter list, and both are `int`. A call like `new InspectionNewQuestionTable(q, t, s, 1, 17, 3)` compiles fine and stores `inspectionTypeNumber` 17 and `queId` 3. If the author meant type 3 and question 17, nothing flags it. The row is saved with the columns swapped. Later, a lookup by inspection type or by `queId` returns the wrong question, or none.

The question definitions are seeded in bulk. The program has a long run of `new InspectionNewQuestionTable("…", "General", …)` calls in the database helper. In a block of dozens of near-identical positional calls, a transposed pair of numbers is exactly the mistake that slips through review. The comment tells people to be careful, but it does not make them safe.

I want a way of building a row where each value is labelled at the point of use. In Java, the usual answer is a nested builder with one named method per column and a `build()` at the end. With it, the call reads `.inspectionTypeNumber(3).queId(17)`. The order of those calls no longer matters, and the name makes any mismatch visible. Both the old and new forms then store `inspectionTypeNumber` 3 and `queId` 17 when the caller means that. Only the builder guarantees it without the caller remembering parameter positions.

The code suggests other options, and I considered them. One is to reorder the parameters of the six-argument constructor so `queId` comes first. That would silently change the meaning of every existing call with that signature, which is the exact bug I'm trying to prevent. It is also a change callers cannot see. Another is a second six-argument constructor with the ints swapped. Java cannot tell two constructors apart when only the order of same-typed parameters differs, so that is not even possible. A third is to construct with the no-arg constructor and then chain the existing setters. That works, but the setters return `void`, so it becomes a sequence of statements per row. It also leaves a half-built model in a local variable, which is awkward in a long seeding method. The builder keeps a single expression per row and leaves the model's existing API untouched.

While I'm here, I also want to make the three argument-taking constructors consistent. I'll make the six-argument constructor the single place that assigns fields. The four-argument constructor becomes `this(question, questionType, questionScreenNumber, answerType, 0, 0)`. The three-argument one becomes `this(question, questionType, questionScreenNumber, 0, 0, 0)`.

Those zeros are exactly what the fields held before, because an unassigned `int` field is 0. So a call such as `new InspectionNewQuestionTable("Tow Hooks", "General", "1", 2)` still yields `answerType` 2, `inspectionTypeNumber` 0 and `queId` 0. The comments on those constructors ("Leaves queId and inspectionTypeNumber at 0", "Leaves answerType, inspectionTypeNumber and queId all at 0") remain true. The difference is that the defaults are now spelled out in one line instead of implied by omission.

The six-argument constructor's body stays as it is. Its parameter order stays as well, since existing callers rely on it. I only extend its comment to point readers at the builder as the safer alternative.

The builder's own `build()` calls that same six-argument constructor, passing `inspectionTypeNumber` and `queId` in the right slots. This is the one place in the new code where the ordering matters. It is worth getting right once, because every builder call then inherits it. The builder's fields start at the same defaults the constructors produce: null strings and 0 ints. So a builder that sets only question, type and screen number produces the same row as the three-argument constructor.

I'm also adding a static `builder()` factory on the model so call sites can write `InspectionNewQuestionTable.builder().question(...)...build()`. `new InspectionNewQuestionTable.Builder()` still works too, since the nested class is public and static with an implicit no-arg constructor. I checked the name against what ActiveAndroid's `Model` base class usually exposes (`getId`, `save`, `delete` and friends). Neither `builder` nor a nested `Builder` should collide, though it is worth a quick look in the library version in use.

There are a few edge cases to consider for the ActiveAndroid and Gson integration. ActiveAndroid discovers columns through `@Column` on fields of `Model` subclasses. The nested builder is not a `Model` and carries no annotations, so it adds no columns and changes nothing in the `newPmDot` schema. Gson serialises only `@Expose` fields when configured that way, and the builder is never a field of the model, so the JSON shape is also unchanged. The no-arg constructor that ActiveAndroid uses to rehydrate rows stays exactly as it is.

On behaviour for existing callers: the seeding code that constructs rows positionally keeps compiling and produces identical rows. The list-typed fields in the fragments hold `InspectionNewQuestionTable` instances loaded from the database, and they are unaffected by how new rows are constructed. I am not deprecating the six-argument constructor. Doing so would put warnings on every existing seeding line without any behaviour change, and migrating those calls is a separate, mechanical job.

I'm deliberately not adding validation to `build()`, such as rejecting a null question. Today nothing rejects a null question in any constructor. Introducing an exception only on the builder path would make the two ways of creating a row behave differently, which is its own source of surprise. The builder's job here is naming, not policing.

A test should pin down the ordering guarantee directly. Build a row with `.inspectionTypeNumber(3).queId(17)` and assert that `getInspectionTypeNumber()` is 3 and `getQueId()` is 17. Then call the two methods in the opposite order and assert the same result. Further tests should check that a builder with nothing but the three strings set matches the three-argument constructor field by field, including `answerType` 0. The four-argument and three-argument constructors should still leave the unspecified ints at 0 now that they delegate.

@@ -1,8 +1,9 @@
 /*
  * ActiveAndroid row in the table newPmDot, holding one question's text, type, screen number,
- * answer type, inspection type number and queId. The three constructors that take arguments fill
- * different subsets of these fields and leave the rest at Java defaults, while the no-arg
- * constructor is the one ActiveAndroid needs to create instances when it loads rows.
+ * answer type, inspection type number and queId. The three constructors that take arguments all
+ * delegate to the six-argument one, passing 0 for the ints they do not take; the nested Builder
+ * names every column so that inspectionTypeNumber and queId cannot be swapped by position. The
+ * no-arg constructor is the one ActiveAndroid needs to create instances when it loads rows.
  */
 package com.app.user.sureEcosystem.Model;
 
@@ -38,16 +39,14 @@
      * Leaves queId and inspectionTypeNumber at 0.
      */
     public InspectionNewQuestionTable(String question, String questionType, String questionScreenNumber, int answerType) {
-        this.question = question;
-        this.questionType = questionType;
-        this.questionScreenNumber = questionScreenNumber;
-        this.answerType = answerType;
+        this(question, questionType, questionScreenNumber, answerType, 0, 0);
     }
 
     /**
      * inspectionTypeId comes before queId in the parameter list, so new
      * InspectionNewQuestionTable(q, t, s, 1, 3, 17) stores inspectionTypeNumber 3 and queId 17;
-     * swapping the last two arguments silently swaps the columns.
+     * swapping the last two arguments silently swaps the columns. Prefer {@link #builder()},
+     * which names both values. Every other argument-taking constructor delegates here.
      */
     public InspectionNewQuestionTable(String question, String questionType, String questionScreenNumber, int answerType,int inspectionTypeId, int queId) {
         this.question = question;
@@ -62,14 +61,19 @@
      * Leaves answerType, inspectionTypeNumber and queId all at 0.
      */
     public InspectionNewQuestionTable(String question, String questionType, String questionScreenNumber) {
-        this.question = question;
-        this.questionType = questionType;
-        this.questionScreenNumber = questionScreenNumber;
+        this(question, questionType, questionScreenNumber, 0, 0, 0);
     }
 
     public InspectionNewQuestionTable() {
         super();
 
+    }
+
+    /**
+     * Starts a row whose columns are all set by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getAnswerType() {
@@ -119,4 +123,53 @@
     public void setQueId(int queId) {
         this.queId = queId;
     }
+
+    /**
+     * Collects the column values by name so that inspectionTypeNumber and queId, which are
+     * both plain ints, cannot be mixed up by their position in a call. Values that are never
+     * set keep the same defaults the constructors use: null for the strings and 0 for the ints.
+     */
+    public static class Builder {
+        private String question;
+        private String questionType;
+        private String questionScreenNumber;
+        private int answerType;
+        private int inspectionTypeNumber;
+        private int queId;
+
+        public Builder question(String question) {
+            this.question = question;
+            return this;
+        }
+
+        public Builder questionType(String questionType) {
+            this.questionType = questionType;
+            return this;
+        }
+
+        public Builder questionScreenNumber(String questionScreenNumber) {
+            this.questionScreenNumber = questionScreenNumber;
+            return this;
+        }
+
+        public Builder answerType(int answerType) {
+            this.answerType = answerType;
+            return this;
+        }
+
+        public Builder inspectionTypeNumber(int inspectionTypeNumber) {
+            this.inspectionTypeNumber = inspectionTypeNumber;
+            return this;
+        }
+
+        public Builder queId(int queId) {
+            this.queId = queId;
+            return this;
+        }
+
+        public InspectionNewQuestionTable build() {
+            return new InspectionNewQuestionTable(question, questionType, questionScreenNumber,
+                    answerType, inspectionTypeNumber, queId);
+        }
+    }
 }
